The "cannot disable drive security" error dialog builds its list sections three times over, and the copies have drifted apart. When a controller has both secure drive groups and secure JBOD drives, the JBOD list keeps stock list sizing and multi-selection, and its label never gets a mnemonic, unlike the same list in the JBOD-only dialog. In none of the three variants does a label's mnemonic move focus to its list. Every list section should look and behave the same whichever variant appears, and its mnemonic should actually reach the list.

The dialog has three constructors, and each runs a different builder: buildUI for secure drive groups only, buildJbodUI for secure JBOD drives only, and buildJbodSecureUI when both block the change. All three follow the same plan. They call initUI, lay out m_panel as a one-column GridBagLayout, and put the controller line in row 0 and the HTML message in row 1. After that come one label and one scroll-wrapped list for each kind of blocking item, and the builder ends with super.buildUI(). The message really does differ per variant, because each uses its own message key. The list sections should not differ, yet each builder writes its own.

That repetition has already produced inconsistencies. In buildUI and buildJbodUI the list gets setVisibleRowCount(5) and SINGLE_SELECTION. In buildJbodSecureUI only secureArrayList gets them, and jbodDriveList is left as a bare JList. Its own comment admits this: the JBOD list "keeps JList defaults". The JBOD label in the combined dialog is also built from jbodDriveGroups[0] with no check for a second element, so it never gets a mnemonic, while the JBOD-only dialog sets one whenever getResourceMnemonic returns two strings. The same controller therefore gets a differently behaving JBOD list depending only on whether it also has secure drive groups.

There is one more gap, and it is shared by all three variants. The labels call setDisplayedMnemonic, but none calls setLabelFor. A displayed mnemonic on a JLabel only moves focus when the label knows which component it labels. As things stand, the underlined letter in "(S)ecure Drive Groups:" is decoration: pressing the mnemonic does nothing.

I want one place that builds a list section, so these cannot drift again. A private method, addListSection, takes the JList, the raw label text from Resource.getString, the shared GridBagConstraints and the row for the label. It sets five visible rows and single selection on the list. It splits the label text with Resource.getResourceMnemonic, shows element 0, and sets the mnemonic from the first character of element 1 when the array has length 2. It ties the label to the list with setLabelFor and wraps the list in a JScrollPane with a vertical scroll bar as needed and no horizontal bar. Finally it adds the label at the given row and the scroll pane at row + 1, with gridx 0. Each builder then drops its hand-made list, label and scroll-pane code and its row 2 to 5 additions, and calls the method once per section. buildUI and buildJbodUI call it with row 2, and buildJbodSecureUI calls it with row 2 for the groups and row 4 for the JBOD drives.

I considered going further and folding the three builders into one routine driven by flags, since the controller line and message setup are duplicated too. But those parts are already consistent across the builders; only the list sections have drifted. Keeping the three public builders as they are leaves each variant readable in its own method. It also leaves the @Override on buildUI alone, along with any other code that may call buildJbodUI or buildJbodSecureUI by name. The helper's scope is exactly the piece that went wrong.

Passing the GridBagConstraints object in, rather than making a fresh one inside the helper, is deliberate. The builders set fill BOTH, insets of 5 and 10 and anchor WEST on row 0 and rely on those values carrying over, as their comment about reusing one constraints object says. GridBagLayout copies the constraints at add time, so the helper only needs to change gridx and gridy, and the list rows keep the same stretch and padding they have today. Had the helper created its own constraints, the lists would lose fill BOTH and the insets and shrink to their preferred width.

The order in which components reach m_panel stays the same: controller label, message label, then label and scroll pane per section, groups before JBOD in the combined dialog. The grid rows are the same numbers as before, 0 to 3 for the single variants and 0 to 5 for the combined one. Each builder still calls super.buildUI() last, after every row is in the panel. The order of the Resource lookups changes slightly, since the list label text is now fetched after the message, but those are independent lookups with no side effects that matter here.

The label strings and fallbacks are passed through unchanged. The group label still looks up LABEL_SECURE_DRIVE_GROUPS with the fallback "(S)ecure Drive Groups:", and the JBOD label still looks up LABEL_SECURE_JBOD_DRIVES with "Secure JBOD Drives:". The helper receives the string that Resource.getString returns and hands it to getResourceMnemonic, which is exactly what the old code did inline. The JBOD fallback marks no letter, so with default resources the JBOD label still shows no mnemonic in either variant. The difference appears only where a resource file supplies a marked letter; the combined dialog will now honour it as the JBOD-only dialog already does.

An example: take a controller with two secure drive groups and eight secure JBOD drives, so ChangeEncyptionSettingsPanel uses the three-argument constructor. Today the group list shows five rows with a scroll bar. The JBOD list falls back to the JList default of eight visible rows, so it shows all eight without scrolling, and it allows multi-interval selection. With the shared helper, the JBOD list also shows five rows, scrolls for the remaining three, and allows one selection at a time, matching the group list above it and the JBOD-only dialog.

A second example: with default resources, the group label text "(S)ecure Drive Groups:" yields a two-element array from getResourceMnemonic, so the label shows element 0 with 'S' as its displayed mnemonic. Today pressing that mnemonic moves focus nowhere because the label labels nothing. Afterwards focus lands on the group list, which is what the underline promises. This holds in buildUI and in buildJbodSecureUI alike, since both now go through the same method.

The edge cases mostly stay where they were. The combined constructor still reads both m_secureArrays and m_pdHelper, and the single-kind builders still read only the field their constructor set. The JBOD-only path never touches the null m_secureArrays, and the group-only path never touches the null m_pdHelper. Building the JList inside the call, from the same field as before, does not change that. A null list from a caller would fail exactly as it does now, and guarding against that is not this change's business.

Several comments have to follow the code. The remark in buildJbodSecureUI that only the group list gets five rows and single selection becomes false, and so does the note that only the group label receives a mnemonic. Both go with the removed block. The comment about rows 4 and 5 is reworded to describe the two section calls, still noting that they reuse the row 0 settings. The explanations of element 0, element 1 and the length check move into the helper alongside the code they describe, and gain a sentence about tying the label to the list. The note that the default JBOD label text gives no letter stays beside the call in buildJbodUI, where it is still true.

A test should build each of the three variants against a stub controller and small lists. For every JList it finds in m_panel, it should assert five visible rows and SINGLE_SELECTION, and that the JLabel in the row above has that list as its labelFor. In the combined dialog it should check that the JBOD list sits in row 5 with its label in row 4. It should also check that a localized JBOD label carrying a mnemonic letter gets that mnemonic in both the JBOD-only and the combined dialog.

@@ -116,28 +116,6 @@
 		m_panel = new JPanel(new GridBagLayout());		
 		GridBagConstraints c = new GridBagConstraints();
 		
-		// List
-		JList secureArrayList = new JList(m_secureArrays);
-		// Five rows show before the vertical scroll bar appears, and single selection lets the
-		// user point at one group at a time.
-		secureArrayList.setVisibleRowCount(5);
-		secureArrayList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-				
-		// Label
-		String[] secureDriveGroups = Resource.getResourceMnemonic(Resource.getString("LABEL_SECURE_DRIVE_GROUPS", "(S)ecure Drive Groups:"));
-		// Element 0 is the text to display; a second element, when present, carries the mnemonic
-		// as its first character.
-		JLabel secureDriveGroupsLabel = new JLabel(secureDriveGroups[0]);
-		
-		// The mnemonic is set only when getResourceMnemonic returned two strings, so a label
-		// without one still displays.
-		if(secureDriveGroups.length == 2)
-		{
-			secureDriveGroupsLabel.setDisplayedMnemonic(secureDriveGroups[1].charAt(0));
-		}
-		
-		// Scroll pane
-		JScrollPane driveGroupScroll = new JScrollPane(secureArrayList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 		// Message
 		String adapterName = Resource.getString("ADAPTER_TEXT", "Controller");
@@ -176,14 +154,8 @@
 		c.anchor = GridBagConstraints.WEST;
 		m_panel.add(messageLabel, c);				
 
-		c.gridx = 0;
-		c.gridy = 2;
 		// Row 2 holds the list label and row 3 holds its scroll pane directly beneath it.
-		m_panel.add(secureDriveGroupsLabel, c);
-
-		c.gridx = 0;
-		c.gridy = 3;
-		m_panel.add(driveGroupScroll, c);
+		addListSection(new JList(m_secureArrays), Resource.getString("LABEL_SECURE_DRIVE_GROUPS", "(S)ecure Drive Groups:"), c, 2);
 		
 		// Called only after all rows are in m_panel.
 		super.buildUI();
@@ -201,24 +173,6 @@
 		m_panel = new JPanel(new GridBagLayout());		
 		GridBagConstraints c = new GridBagConstraints();
 	
-		// List
-		JList driveList = new JList(m_pdHelper);
-		driveList.setVisibleRowCount(5);
-		driveList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		
-		// Label
-		String[] drives = Resource.getResourceMnemonic(Resource.getString("LABEL_SECURE_JBOD_DRIVES", "Secure JBOD Drives:"));
-		// The default label text, unlike the group label, gives no letter for getResourceMnemonic
-		// to pick out.
-		JLabel pdLabel = new JLabel(drives[0]);
-		
-		if(drives.length == 2)
-		{
-			pdLabel.setDisplayedMnemonic(drives[1].charAt(0));
-		}
-		
-		// Scroll pane
-		JScrollPane driveListScroll = new JScrollPane(driveList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	
 		// Message
 		String adapterName = Resource.getString("ADAPTER_TEXT", "Controller");
@@ -251,13 +205,9 @@
 		c.anchor = GridBagConstraints.WEST;
 		m_panel.add(messageLabel, c);				
 	
-		c.gridx = 0;
-		c.gridy = 2;
-		m_panel.add(pdLabel, c);
-	
-		c.gridx = 0;
-		c.gridy = 3;
-		m_panel.add(driveListScroll, c);
+		// The default label text, unlike the group label, gives no letter for getResourceMnemonic
+		// to pick out.
+		addListSection(new JList(m_pdHelper), Resource.getString("LABEL_SECURE_JBOD_DRIVES", "Secure JBOD Drives:"), c, 2);
 		
 		super.buildUI();
 	}
@@ -274,28 +224,6 @@
 		m_panel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 	
-		// List
-		JList secureArrayList = new JList(m_secureArrays);
-		// Only the group list gets the five-row height and single selection below; the JBOD list
-		// keeps JList defaults.
-		JList jbodDriveList= new JList(m_pdHelper);
-		secureArrayList.setVisibleRowCount(5);
-		secureArrayList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		
-		// Label
-		String[] secureDriveGroups = Resource.getResourceMnemonic(Resource.getString("LABEL_SECURE_DRIVE_GROUPS", "(S)ecure Drive Groups:"));
-		JLabel secureDriveGroupsLabel = new JLabel(secureDriveGroups[0]);
-		String[] jbodDriveGroups = Resource.getResourceMnemonic(Resource.getString("LABEL_SECURE_JBOD_DRIVES", "Secure JBOD Drives:"));
-		JLabel jbodSecureDriveGroupsLabel = new JLabel(jbodDriveGroups[0]);
-		// Only the group label receives a mnemonic; the JBOD label just shows jbodDriveGroups[0].
-		if(secureDriveGroups.length == 2)
-		{
-			secureDriveGroupsLabel.setDisplayedMnemonic(secureDriveGroups[1].charAt(0));
-		}
-		
-		// Scroll pane
-		JScrollPane driveGroupScroll = new JScrollPane(secureArrayList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		JScrollPane jbodDriveListScroll = new JScrollPane(jbodDriveList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		
 		// Message
 		String adapterName = Resource.getString("ADAPTER_TEXT", "Controller");
@@ -327,25 +255,53 @@
 		c.anchor = GridBagConstraints.WEST;
 		m_panel.add(messageLabel, c);				
 	
-		c.gridx = 0;
-		c.gridy = 2;
-		m_panel.add(secureDriveGroupsLabel, c);
-	
-		c.gridx = 0;
-		c.gridy = 3;
-		m_panel.add(driveGroupScroll, c);
-		
-		// Rows 4 and 5 place the JBOD label and list under the group list, reusing the fill,
-		// insets and anchor set for row 0.
-		c.gridx = 0;
-		c.gridy = 4;
-		m_panel.add(jbodSecureDriveGroupsLabel, c);
-		
-		c.gridx = 0;
-		c.gridy = 5;
-		m_panel.add(jbodDriveListScroll, c);
+		// Rows 2 and 3 hold the group label and list; rows 4 and 5 place the JBOD label and list
+		// under them, reusing the fill, insets and anchor set for row 0.
+		addListSection(new JList(m_secureArrays), Resource.getString("LABEL_SECURE_DRIVE_GROUPS", "(S)ecure Drive Groups:"), c, 2);
+		addListSection(new JList(m_pdHelper), Resource.getString("LABEL_SECURE_JBOD_DRIVES", "Secure JBOD Drives:"), c, 4);
 		
 		// Called after all six rows are added.
 		super.buildUI();
 	}
+	
+	/** Adds one blocking-item section to m_panel: a label in the given row and the list, inside a
+	 *  vertical scroll pane, in the row beneath it. Every list shows five rows before scrolling
+	 *  and allows single selection, and the label's mnemonic moves focus to its list.
+	 * 
+	 * @param list      - secure drive groups or secure JBOD drives
+	 * @param labelText - label text, possibly marking a mnemonic letter
+	 * @param c         - constraints shared with the rows above; fill, insets and anchor are kept
+	 * @param row       - row for the label; the scroll pane goes in row + 1
+	 */
+	private void addListSection(JList list, String labelText, GridBagConstraints c, int row)
+	{
+		// Five rows show before the vertical scroll bar appears, and single selection lets the
+		// user point at one item at a time.
+		list.setVisibleRowCount(5);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		
+		// Element 0 is the text to display; a second element, when present, carries the mnemonic
+		// as its first character.
+		String[] labelParts = Resource.getResourceMnemonic(labelText);
+		JLabel label = new JLabel(labelParts[0]);
+		
+		// The mnemonic is set only when getResourceMnemonic returned two strings, so a label
+		// without one still displays. The label is tied to the list so the mnemonic focuses it.
+		if(labelParts.length == 2)
+		{
+			label.setDisplayedMnemonic(labelParts[1].charAt(0));
+		}
+		label.setLabelFor(list);
+		
+		// Scroll pane
+		JScrollPane scroll = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		
+		c.gridx = 0;
+		c.gridy = row;
+		m_panel.add(label, c);
+		
+		c.gridx = 0;
+		c.gridy = row + 1;
+		m_panel.add(scroll, c);
+	}
 }
